Oak log walls are made of wood and sound like wood, but fire treats them as stone. Flames next to them never catch, and a burning build leaves the walls standing while the logs and planks around them burn away. They should burn like the oak logs they are made from, catching at the same rate and feeding a fire as quickly. A wall that holds water should still not burn. This matters for builds that mix these walls with vanilla logs, where the difference stands out and lava or lightning behaves unexpectedly.

The block is built with `Material.field_151575_d` and a wooden sound type, and it is harvested with an axe, so it is meant to be a wooden block. Whether fire catches on it does not depend on the material, though. Fire asks the block itself, through the Forge hooks `getFlammability` and `getFireSpreadSpeed`. The defaults probably look the block up in vanilla's fire table, and a mod block like this one has never been registered there. So `CustomBlock`, which extends `WallBlock` and overrides neither hook, reports zero for both, and it never burns.

One fix would be to register the block with the fire block's table during setup. That table is private vanilla state, and writing to it from a mod element is fragile. The hooks exist so a block can answer for itself, and the rest of this class already adjusts behaviour through overrides, as with the drop fallback in `func_220076_a` and the two constant render methods. So I override the two Forge methods on `CustomBlock`.

For the values I follow oak logs, which use 5 for spread speed and 5 for flammability. Planks use 20 for flammability, but a log wall is cut from logs and should burn as slowly as they do. I keep the two numbers as named constants at the top of `CustomBlock` with a short comment, so whoever tunes them later does not have to work out which argument means what.

The water case needs care. The block is waterloggable: the placement method sets `WallBlock.field_204514_u` from the fluid at the position, and `func_196271_a` schedules a water tick whenever that property is true. Vanilla's fire table probably returns zero for any waterlogged state, so a wall full of water should neither catch nor spread fire. Both overrides therefore go through one private helper, `isBurnable`. It returns the negation of `state.func_177229_b(WallBlock.field_204514_u)`. That is the same read `func_196271_a` already does in its `if`, relying on unboxing of the `Boolean` property. Sharing the helper keeps the two hooks from drifting apart, the same risk the class comment raises about placement and neighbour updates.

The direction and position arguments are ignored. A wall is not burnable on one face and safe on another, and nothing in its state ties burning to a face. That mirrors the two existing constant overrides. I put the helper next to the other private helper, `func_220113_a`, and the two public overrides after `func_200123_i`. The comment above `func_220081_d` still speaks only of that pair, and it stays true.

Take the default state, as a test gets it from `OakLogWallBlock.block.func_176223_P()` and places north of `ORIGIN`. Today both hooks fall through to the defaults and give 0, so fire beside it goes out without touching it. With the overrides, `field_204514_u` is false in the default state, so `getFlammability` gives 5 and `getFireSpreadSpeed` gives 5. Take the same state with `field_204514_u` set to true, which is what placing it in a water source produces. Today it gives 0 and 0, and afterwards it still gives 0 and 0, because `isBurnable` is false.

Nothing else needs to change. Connection and post logic, render layer, item registration and drops are untouched, and no state property is added, so saved worlds load unchanged. Burning removes the block without running the loot fallback, which is expected for any burnt block. Fire probably decides whether it can catch through Forge's `isFlammable`, whose default compares `getFlammability` against zero, so overriding the two hooks is enough for both catching and spreading.

A test should pin down both branches. It should check that the default state reports 5 for each hook, and that the state with `field_204514_u` set to true reports 0 for each. It should run this for at least one direction, perhaps two, to show that the face does not matter. A placement test that puts fire beside the wall could follow, but the direct hook checks are cheaper and do not depend on random fire ticks.

@@ -66,12 +66,23 @@
 	 */
 	public static class CustomBlock extends WallBlock {
 
+		// Oak logs burn with a fire spread speed of 5 and a flammability of 5; this wall matches
+		// them so it burns at the same pace as the logs it is made from.
+		private static final int FIRE_SPREAD_SPEED = 5;
+		private static final int FLAMMABILITY = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
 					.func_200951_a(0)
 					.harvestLevel(-1)
 					.harvestTool(ToolType.AXE).func_226896_b_());
 			setRegistryName("oak_log_wall");
+		}
+
+		// A waterlogged wall holds water in its own space, so fire neither catches on it nor
+		// spreads from it, whichever face it comes from.
+		private boolean isBurnable(BlockState state) {
+			return !state.func_177229_b(WallBlock.field_204514_u);
 		}
 
 		// Walls connect to other walls, to fence gates facing along the side, and to solid sides of attachable blocks
@@ -184,6 +195,21 @@
 			return true;
 		}
 
+		/**
+		 * Fire asks the block itself how readily it burns. Without these the wall is never
+		 * registered as burnable and fire treats it like stone. The face is ignored; only the
+		 * waterlogged property matters.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isBurnable(state) ? FLAMMABILITY : 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isBurnable(state) ? FIRE_SPREAD_SPEED : 0;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table result wins. Only an empty list falls back to one wall item.
